Drawing the drama widget decodes every stored cover image at full resolution, although each cover only fills one small card. Large covers therefore cost far more memory and decoding time on every widget redraw than the card needs. Covers should be decoded at a size close to the card, while still filling it without upscaling a cover that is big enough. Unreadable covers should keep falling back to the placeholder.

For each card, the present code takes the cover file, if there is one, and passes its path straight to `BitmapFactory.decodeFile` with no options. That yields a bitmap with every pixel of the stored image. The memory and most of the decoding time follow from the size of the source, not the size of the card. As the file name carries the card index, one redraw can pay this price for several cards in a row.

The decoder can do the reduction itself through `inSampleSize`, so the full bitmap never has to exist. I read only the dimensions first with `inJustDecodeBounds`, then double the sample size for as long as the next step would still leave both sides at least as large as the card. Decoding in full and shrinking afterwards would save nothing, because the large allocation would already have happened. Keeping decoded covers between redraws would hold memory and raise the question of when a file has been replaced. Reading the bounds opens the file a second time, but that is a small price next to decoding all the pixels.

Take a 1080x1440 cover and a card of 156x210. Today the decode gives 1,555,200 pixels, about 6.2 MB at four bytes each. With the new helper, a factor of 2 leaves 540x720 and a factor of 4 leaves 270x360, while 8 would leave a width of 135, which is below 156. The result is 270x360, or 97,200 pixels, a sixteenth of the memory. Cropped to cover the card, both versions scale to 157.5x210, so the framing is the same. A 300x400 cover stays at factor 1, because halving it gives a width of 150, and it is decoded in full exactly as now.

The condition has to hold for both sides together, since a cover crop needs the bitmap to reach across the card in each direction. A very wide or very tall cover is therefore limited by its shorter fit and may be reduced less. For an unreadable file the bounds pass reports no usable size, the factor remains 1 and the second decode returns null, so the existing `coverBitmap != null` check still decides what happens. I also raise the target sides to at least 1, because with a zero target the doubling loop would have no sensible end.

The pixels will not be identical for large covers: smoothing differs slightly, and odd source sizes can round by a pixel when sampled. I accept that, as the image is being shrunk heavily anyway. A test should pin down that a 1080x1440 file asked for at 156x210 comes back no smaller than the target on either side and well below its source size, that a 300x400 file comes back untouched, and that a corrupt file gives null.

@@ -298,6 +298,30 @@
 }
 
 /**
+ * Decodes the file reduced by the largest power of two that still leaves both sides at least
+ * width x height, so a center crop to that size never has to enlarge a big enough image. A
+ * 1080x1440 file for a 156x210 target is reduced by 4 to 270x360. Returns null for an unreadable
+ * file.
+ */
+internal fun decodeSampledBitmap(file: File, width: Int, height: Int): Bitmap? {
+    val targetWidth = width.coerceAtLeast(1)
+    val targetHeight = height.coerceAtLeast(1)
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= targetWidth &&
+        options.outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
  * Scales the bitmap to cover width x height, centers it and shifts it by dx, dy. A 200x300 bitmap
  * into 160x200 scales by max(0.8, 0.667) = 0.8, giving 160x240 with top -20. Anything outside the
  * target overflows, so callers clip first when that matters.
@@ -417,7 +441,10 @@
         // A cover file is used only when the item exists, has a non-blank coverUrl and
         // item_cover_<index>.jpg is present; the index ties each file to a card position.
         val coverFile = File(context.filesDir, "desktop_widget/item_cover_$index.jpg").takeIf { !item?.coverUrl.isNullOrBlank() && it.exists() }
-        val coverBitmap = coverFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        // Decoded close to the card's size, since a full-resolution cover would only be shrunk.
+        val coverBitmap = coverFile?.let {
+            decodeSampledBitmap(it, artRect.width().toInt(), artRect.height().toInt())
+        }
         if (coverBitmap != null) {
             canvas.save()
             val coverPath = Path().apply { addRoundRect(artRect, 20f, 20f, Path.Direction.CW) }
